The cashier log can only say that something happened, not how long it took. To learn the duration of a step such as a pay request, someone has to pair two separate records afterwards, which is fragile. Callers should be able to mark the start of a step and, when it finishes, get one record under the same key with the elapsed milliseconds and any data they attach. Restarting a step replaces its start, an abandoned step can be dropped without a record, and a finish with no known start is still recorded, without a duration. Existing log calls must behave as before.

A record here is a CashierLogContent with three parts: dataIndex for the event, data for whatever the caller supplies, and env for the surroundings. The instance log turns that into JSON text and sends it under CASHIER_LOG_KEY. Each call describes a single moment. Nothing in the engine remembers an earlier call, so the length of a step never appears in a record. A caller who wants it must keep a start time, subtract, and choose a way to put the number into data.

The need is real for this class because the cashier logs steps that take time. Action, for instance, logs "Request_Pay_Interface" through the shared instance, and the pay actions log around handing the user over to another app. The env part probably carries a timestamp, so two records could be subtracted later, but that only works if both arrive and nobody repeats the step in between. Measuring on the device removes that guesswork.

I keep the start times inside the engine, keyed by the same string that becomes dataIndex. logBegin stores a start and sends nothing; logEnd takes the start out, computes the difference and sends one record through the existing log method. Going through log matters: the environment, the group and the catch around sending all stay in one place, and a timed record looks like every other record except for what sits in data.

The duration could instead go into Env or become a fourth field of CashierLogContent. I decide against both. Env describes the surroundings of an event, not its result, and whoever reads these records probably relies on that outer shape. The data field is already an Object whose content each event chooses, so a small TimedData with duration and detail fits there and leaves the envelope alone. It is Serializable with public fields, like its neighbour, so fastjson can write it the same way.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network corrects it, which could give a negative or absurd duration. elapsedRealtime only moves forward and keeps counting while the device sleeps. That suits a payment step in which the user leaves for another app and comes back later; System.nanoTime may stand still during deep sleep on Android.

Take a request that begins when the elapsed clock reads 5000 and ends when it reads 12400. Today the only choice is log with the key, and the record has no data worth reading. With logBegin and then logEnd on "Request_Pay_Interface", a single record goes out whose data holds a duration of 7400. If the caller also passes an org.json object holding code 0, log today sends data as the string {"code":0}; through logEnd, data is an object with duration 7400 and a detail equal to that same string.

That second case needs care in handleObj. It converts an org.json JSONObject to text only when the object is the data itself. Once the caller's object sits inside TimedData, the check would miss it and fastjson would treat it as a bean. So handleObj gets a branch for TimedData that applies the same treatment to detail. I put it there rather than in logEnd because log calls handleObj inside its try, so a failure while turning the object into text is still caught and logged and does not reach the caller.

Several orders of calls have to be settled. Beginning the same key twice simply overwrites, so the latest start counts. Ending a key that was never begun, or ending it twice, still sends a record, because the event did happen; duration is a Long left null, which fastjson omits by default, so a missing measurement cannot be confused with a step of zero milliseconds. logCancel forgets a start when the user backs out, so a later stray end does not report a huge number. Two overlapping steps under one key cannot be told apart, and callers need distinct keys for that.

Starts and ends may well come from different threads, since a request probably finishes in a network callback. I wrap a HashMap with Collections.synchronizedMap, which makes each put and remove atomic, and unlike ConcurrentHashMap it accepts a null key, so a careless key does not throw. destroy now clears the map along with the contexts, so the starts of a closed cashier are released. A step that spans a destroy therefore ends on a fresh instance without a start and is recorded with no duration, which is honest.

Tests should pin down that logBegin and logCancel send nothing, that begin then end gives the exact difference under a controlled clock, and that a second end leaves duration out. They should also check that a JSONObject passed as detail arrives as a string, that a new begin replaces the old one, and that destroy forgets pending starts. A plain log call with a JSONObject should still give a bare string in data, since the first branch of handleObj does not change.

@@ -9,6 +9,7 @@
 package com.lantalio.pay.inner.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -27,7 +28,10 @@
 import com.lantalio.tools.log.QLog;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -87,6 +91,23 @@
         public Env env;//打点事件的环境信息
     }
 
+    /**
+     * The data of a timed event, written by fastjson as an object inside CashierLogContent.data.
+     */
+    public static class TimedData implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        public Long duration;//耗时(毫秒)，没有起点时为null
+        public Object detail;//事件附带的数据
+    }
+
+    /**
+     * Start times of the events being timed, by log key, taken from SystemClock.elapsedRealtime.
+     */
+    private final Map<String, Long> mTimedEvents =
+            Collections.synchronizedMap(new HashMap<String, Long>());
+
     private LogEngine(GlobalContext context) {
         mGlobalContext = context;
         mContext = context.getContext();
@@ -106,11 +127,12 @@
     }
 
     /**
-     * Clears this object's context references and the shared slot, so the next getInstance builds
-     * a fresh instance from whatever context it receives.
+     * Clears this object's context references, the pending start times and the shared slot, so the
+     * next getInstance builds a fresh instance from whatever context it receives.
      */
     public void destroy() {
         if (sLogEngine != null) {
+            mTimedEvents.clear();
             mGlobalContext = null;
             mContext = null;
             sLogEngine = null;
@@ -147,6 +169,40 @@
         } catch (Exception e) {
             QLog.e(e);
         }
+    }
+
+    /**
+     * 开始计时，只记录起点，不上传日志；同一个key重复开始时以最后一次为准
+     */
+    public void logBegin(String key) {
+        mTimedEvents.put(key, SystemClock.elapsedRealtime());
+    }
+
+    public void logEnd(String key) {
+        logEnd(key, null);
+    }
+
+    /**
+     * 结束计时，并上传带耗时的日志；没有起点时照常上传，但不带耗时
+     *
+     * @param key 与logBegin相同的key值
+     * @param obj 附带的log内容
+     */
+    public void logEnd(String key, Object obj) {
+        TimedData timed = new TimedData();
+        Long begin = mTimedEvents.remove(key);
+        if (begin != null) {
+            timed.duration = SystemClock.elapsedRealtime() - begin;
+        }
+        timed.detail = obj;
+        log(key, timed);
+    }
+
+    /**
+     * 放弃计时，不上传日志
+     */
+    public void logCancel(String key) {
+        mTimedEvents.remove(key);
     }
 
     /**
@@ -225,6 +281,10 @@
         // JSONObject 数据强制转字符串
         if (obj != null && obj instanceof JSONObject) {
             obj = obj.toString();
+        } else if (obj instanceof TimedData) {
+            // 计时日志附带的数据做同样的处理
+            TimedData timed = (TimedData) obj;
+            timed.detail = handleObj(timed.detail);
         }
         return obj;
     }
